The session manager can add user-token, app-key and third-party mappings per sdkId, but the only way to get rid of one is to recycle the whole session. That wipes every other sdkId's data too. Callers need to drop the entries for a single sdkId and keep the rest of the session intact.

The manager holds three maps, all keyed by sdkId when filled through the add methods: userTokens, appKeys and egisThirdPartyInfoModels. addSdkId2UserTokenMapping either inserts or overwrites an entry, and the other add methods grow their maps the same way. Nothing shrinks them except recycleIntance, which by its comment clears the singleton and nulls the members. So when one sdkId is unbound or its token becomes invalid, a caller can only overwrite that entry or throw the whole session away. Overwriting leaves a stale token readable. Throwing the session away also loses every other sdkId's token, the context and the timestamp.

I want a plain Java method that takes an sdkId and removes that key from all three maps. I considered one remove method per map, mirroring the three add methods. But unbinding an sdkId is a single operation, and three separate calls would let a caller clear the token and forget the app key. So one method clears all three. It reports whether anything was there, which lets callers tell a real unbind from a no-op. I check containsKey before removing rather than testing remove's result against null, because a mapping may hold a null value and should still count as present.

The method touches only the maps. It leaves egisContext, timeStamp, userAccount and the singleton reference alone, so getInstance keeps returning the same manager. HashMap accepts a null key, so a null sdkId simply removes whatever was stored under null. Entries that updateEGISThirdPartyInfoModelMapping writes under a codeType are removed only if that codeType equals the given sdkId; that is probably fine, because the add path keys by sdkId. The class header comment should mention that one sdkId can now be dropped.

For example, the session holds token "t1" under "a" and token "t2" under "b". Today the only way to drop "a" is recycleIntance, after which a fresh instance has empty maps and "t2" is gone too. With the new method, removing "a" returns true and "t2" under "b" stays. Removing "c" afterwards returns false and changes nothing. A test should pin exactly these outcomes.

@@ -2,7 +2,8 @@
  * Keeps per-session SDK data in one shared instance: the EGISTSCContext, a timestamp, the user
  * account, a locked flag and three maps for user tokens, app keys and third-party info models. The
  * add methods take an sdkId as key, while the update method takes a codeType. The maps start empty
- * rather than null, so callers can read them before any mapping is added.
+ * rather than null, so callers can read them before any mapping is added. The entries of a single
+ * sdkId can be dropped from all three maps without recycling the whole session.
  */
 package com.dorsatec.tsc.sdk.base;
 
@@ -65,6 +66,19 @@
     protected native void addSdkId2UserTokenMapping(String sdkId, String userToken);
 
     /**
+     * 移除指定sdkId的usertoken、appkey与第三方信息，其余sdkId的映射与会话本身保持不变
+     * Returns true when at least one of the three maps held an entry for the sdkId.
+     */
+    protected boolean removeSdkIdMappings(String sdkId) {
+        boolean removed = userTokens.containsKey(sdkId) || appKeys.containsKey(sdkId)
+                || egisThirdPartyInfoModels.containsKey(sdkId);
+        userTokens.remove(sdkId);
+        appKeys.remove(sdkId);
+        egisThirdPartyInfoModels.remove(sdkId);
+        return removed;
+    }
+
+    /**
      * 回收实例 清除单例
      */
     protected native void recycleIntance();
